Several edge cases leave the pop-layer dispatcher broken, stuck or interrupting the wrong queue.

- `addPopLayer` stores a task under an empty tag, which can never be shown.
- It stores an empty task when no layers are given. Showing that task marks the dispatcher busy with nothing to show.
- It fails on a null list. Null entries and null listeners are passed straight through.
- A pending interrupt mark survives when the running queue finishes by itself, so it can cut off the next queue at its first dialog close.

Invalid input should be ignored, an empty queue should behave like an unknown one, and a stale interrupt mark should never act.

The dispatcher has two jobs. `addPopLayer` fills the tag-to-task map, and `showPopLayer`, `showWait`, `onDialogClose` and `onFinish` run one queue at a time. Nearly all of the input checking sits at the top of `showPopLayer`. There, an empty tag, an unknown tag or a null task ends the caller's wait through `onPopLayerQueueEnd`. The other entry points trust their arguments, and that is where the weak spots are.

`addPopLayer` looks up the tag with `containsKey`. If the tag is new, it creates a `PopLayerTask`, copies every element in, and puts the task into the map, whatever the list held. Its own comment says the task is stored even when the list is empty.

That causes three problems. A null or empty tag is stored happily, but `showPopLayer` rejects such a tag with `TextUtils.isEmpty` before it ever looks in the map, so those layers can never be shown. A null list throws on `popLayers.size()`. Null elements are handed to `PopLayerTask.addPopLayer`, which probably expects a real layer. The empty-list case is worse. For example, `addPopLayer("pay", emptyList)` stores an empty task. A later `showPopLayer("pay", l)` then takes the normal path: it sets `status = STATUS_SHOW`, records `currentTask` and `currentTag`, and calls `showPopLayer(mContext)` on a task with nothing in it. Whether that task ever calls `onFinish` is up to the task, and probably nothing guarantees it. If it does not, every later tag only ever reaches the busy branch and waits.

The fix here is to validate `addPopLayer`'s arguments:

- An empty tag is ignored and logged.
- A null list is ignored and logged.
- Null entries are skipped.
- A new task goes into the map only if at least one layer was actually added.

For an existing tag, the surviving layers are still appended as before, even while that task runs. With this, `addPopLayer("pay", emptyList)` leaves the map untouched, and `showPopLayer("pay", l)` logs "no data in pool, can not show" and calls `l.onPopLayerQueueEnd()` at once. That matches what an unknown tag already gets.

I considered catching the empty queue in `showPopLayer` instead, by asking `getPopLayerSize()`. I prefer refusing to store it. `getPopLayerSize()` counts layers that remain, which only means something for the running queue. An empty task that never exists cannot reach `showWait` either. The documented fact that `addPopLayer` never starts showing is unchanged. The doc comment has to change, since "even when the list is empty" becomes false.

`showPopLayer` already treats a null `queueListener` as legal: the early exits check it before calling `onPopLayerQueueEnd`. Yet in the same-tag branch, the waiting branch and the normal path, it passes the listener straight to `addCallBack`. A null entry in the task's callback list probably fails later, when the task notifies its listeners at the end of the queue, far from the call that caused it. Each of the three sites should register the listener only when it is non-null. Everything else about those branches stays as it is:

- the interrupt mark,
- the `addToWait` call,
- the state set before `showPopLayer(mContext)`.

`remove` has the mirror problem. With a queue showing, `tag.equals(currentTag)` throws on a null tag. A null listener is forwarded to the task's `remove`. An empty or null tag can never be registered once `addPopLayer` rejects it, so `remove` can simply return for an empty tag or a null listener. Callers only ever pass a real tag and listener, so their results do not change.

The last edge case is the interrupt mark. `showPopLayer` sets `isInterrupt` when a higher-priority tag arrives and the running queue still has layers. Only `onDialogClose` acts on it, and only `onDialogClose` and `interrupt` clear it. `onFinish` resets `status`, `currentTask` and `currentTag`, but leaves `isInterrupt` alone.

The listener interface has a plain `onShow` beside `onDialogShow` and `onDialogClose`. That suggests layers that are not dialogs exist and probably never report a dialog close. So a running queue can reach `onFinish` while the mark is still set.

Take A at priority 2, running with such layers, and B at priority 5 requested meanwhile. Today `isInterrupt` becomes true and the wait list is [B]. A ends, `onFinish` calls `showWait`, and B starts with the mark still set. B's first dialog close then requeues B at priority 5, calls `currentTask.interrupt()` on B, and starts B again from the wait list, even though nothing outranks it.

The mark belongs to the queue that was running when it was set. Once that queue ends, the waiting tag that caused the mark starts anyway through `showWait`, because the list is kept highest-priority first. So `onFinish` should clear `isInterrupt` together with the rest of the state. In the example, B then starts clean, and its dialog close only logs.

`onDialogClose` has a related hole. With `isInterrupt` true, it immediately calls `currentTask.getPriority()` and `currentTask.interrupt()`. If no queue is running at that point, for example a stray close callback arriving after the dispatcher has already been freed, it throws. A pending mark with no running queue has nothing to hand over from. The sensible reaction is to log, drop the mark and return, which leaves the wait list as it is.

I keep the ordering inside `onDialogClose` untouched: requeue first, then interrupt the task, then clear the reference. Its example comment (A at 2, B at 5, giving [B, A]) still holds.

The one caller-visible behaviour change is the empty list. Before, a tag registered with no layers could be shown and would occupy the dispatcher. After, it counts as unknown until real layers are added.

Tests should pin down the following:

- `addPopLayer` with an empty tag, a null list, a list of only nulls and an empty list stores nothing, and `showPopLayer` for that tag ends its listener immediately.
- A list mixing nulls and layers stores only the layers.
- `showPopLayer` with a null listener, on both an idle and a busy dispatcher, does not fail later when the queue ends.
- `remove` with a null listener or empty tag does nothing.
- A lower-priority queue that finishes through `onFinish` after a higher tag marked it lets that higher tag run without being interrupted at its first dialog close.

@@ -71,25 +71,44 @@
     /**
      * Only registers layers and never starts showing. If the tag already exists, the layers are
      * appended to its task, even while that task is running. Otherwise a new task is created and
-     * stored, even when the list is empty.
+     * stored, but only when at least one layer is actually added. An empty tag, a null list and
+     * null entries in the list are ignored, because nothing could ever show them.
      */
     public void addPopLayer(String tag, List<PopLayer> popLayers) {
+        // An empty tag can never be shown: showPopLayer rejects it before looking at tasks.
+        if (TextUtils.isEmpty(tag)) {
+            Log.d("empty tag, can not add popLayer");
+            return;
+        }
+        if (popLayers == null) {
+            Log.d("no popLayer to add, tag is " + tag);
+            return;
+        }
         // 外界主动调用addPopLayer可能存在队列已经存在的情况：
         // 1. 只有一个队列正常展示，所以这里即使出现懒加载多次调用addPopLayer，明显没有问题
         // 2. 静默多次调用也是一样的
-        if (tasks.containsKey(tag)) {
-            PopLayerTask popLayerTask = tasks.get(tag);
-            if (popLayerTask != null) {
-                for (int i = 0; i < popLayers.size(); i++) {
-                    popLayerTask.addPopLayer(popLayers.get(i));
-                }
-            }
-        } else {
-            PopLayerTask popLayerTask = new PopLayerTask();
-            for (int i = 0; i < popLayers.size(); i++) {
-                popLayerTask.addPopLayer(popLayers.get(i));
-            }
-            tasks.put(tag, popLayerTask);
+        PopLayerTask popLayerTask = tasks.get(tag);
+        boolean isNewTask = popLayerTask == null;
+        if (isNewTask) {
+            popLayerTask = new PopLayerTask();
+        }
+        int addedCount = 0;
+        for (int i = 0; i < popLayers.size(); i++) {
+            PopLayer popLayer = popLayers.get(i);
+            if (popLayer == null) {
+                continue;
+            }
+            popLayerTask.addPopLayer(popLayer);
+            addedCount++;
+        }
+        // A new task without layers is not stored, so showPopLayer for this tag still ends the
+        // caller's wait at once instead of marking the dispatcher busy with nothing to show.
+        if (isNewTask) {
+            if (addedCount > 0) {
+                tasks.put(tag, popLayerTask);
+            } else {
+                Log.d("no popLayer to add, tag is " + tag);
+            }
         }
     }
 
@@ -123,7 +142,10 @@
             // The same tag as the running queue only gains another listener, and the queue is not
             // restarted.
             if (tag.equals(currentTag)) {
-                popLayerTask.addCallBack(queueListener);
+                // A null listener has nothing to notify, so it is never registered on the task.
+                if (queueListener != null) {
+                    popLayerTask.addCallBack(queueListener);
+                }
             } else {
                 // 此时加入等待
                 // 当前如果正在执行任务，但是之后等待队列里面的优先级大于当前队列的优先级，则标记当前正在执行的队列为执行中断
@@ -137,7 +159,9 @@
                         isInterrupt = true;
                     }
                 }
-                popLayerTask.addCallBack(queueListener);
+                if (queueListener != null) {
+                    popLayerTask.addCallBack(queueListener);
+                }
                 // The priority is captured now. If the same tag is already waiting, addToWait
                 // repositions it.
                 addToWait(tag, new ShowPopLayerEntity(tag, popLayerTask.getPriority()));
@@ -147,7 +171,9 @@
             // status, currentTask and currentTag are set before showPopLayer, because onFinish and
             // onDialogClose read them.
             status = STATUS_SHOW;
-            popLayerTask.addCallBack(queueListener);
+            if (queueListener != null) {
+                popLayerTask.addCallBack(queueListener);
+            }
             // Registering this dispatcher lets the task call onDialogClose and onFinish back here.
             popLayerTask.setOnDispatchListener(this);
             currentTask = popLayerTask;
@@ -251,9 +277,13 @@
 
     /**
      * The listener is left in place on the running queue. For any other registered tag it is
-     * removed from that task.
+     * removed from that task. An empty tag or a null listener is ignored, since neither can have
+     * been registered.
      */
     public void remove(String tag, PopLayerQueueListener queueListener) {
+        if (TextUtils.isEmpty(tag) || queueListener == null) {
+            return;
+        }
         if (status == STATUS_SHOW && tag.equals(currentTag)) {
             // do nothing
         } else if (tasks.get(tag) != null) {
@@ -303,6 +333,13 @@
         Log.d("Dispatcher onDialogClose, url is  "+ url + ", isInterrupt state is " + isInterrupt);
         // 判断任务是否需要中断和等待，只有当没有走finish流程的时候，需要看dialog关闭回调
         if (isInterrupt) {
+            // A pending mark with no running queue has nothing to hand over from, so it is dropped
+            // and the waiting list is left as it is.
+            if (currentTask == null || currentTag == null) {
+                Log.d("no running popLayer queue, ignore interrupt");
+                isInterrupt = false;
+                return;
+            }
             // Order matters: the running queue is requeued with its own priority before currentTask is
             // cleared. Its tag stays in tasks, so it resumes later, behind the higher-priority
             // queue that caused the interrupt.
@@ -329,6 +366,9 @@
         // waiting tag, if there is one.
         status = STATUS_NORMAL;
         currentTask = null;
+        // A pending interrupt mark belonged to the queue that just ended. The waiting tag that set
+        // it starts below anyway, so the mark is cleared and cannot interrupt that next queue.
+        isInterrupt = false;
         // The finished tag is removed from tasks before currentTag is cleared. A later
         // showPopLayer for it then ends at once unless addPopLayer adds layers again.
         tasks.remove(currentTag);
